The main screen tests cover a fresh first start and a second start over stored data, but never a recreation of the same screen, as happens on rotation or another configuration change. A recreation must not import the azkar again or lose the tabs and lists. A case is wanted that pins this down, so a duplicate import or an empty list after rotation is caught.

The test class checks two starts of the main activity. The first start finds no azkar and imports them. That screen is then paused, stopped and destroyed, and a second start reads the stored data back: two azkar, the first holding two tasbeeh with a count of 1, and two rows on the third tab. There is no check of a screen rebuilt from saved state on the same controller, which is what the platform does on rotation. Such a path can easily run the import a second time, or leave a tab's list unfilled because the fragments come back from saved state instead of being freshly attached.

Robolectric's ActivityController already offers recreate(), which walks the activity through a configuration-change style teardown and rebuild and then hands back the new instance through get(). The file already drives everything through ActivityController and the Screens.start and Screens.list helpers, so a new case can stay entirely in that vocabulary. It needs no new imports, because TabLayout, TasabeehDataManager, AwradObj, RuntimeEnvironment and List are all imported already. I prefer this to a third plain start after destroy(): the existing test already does that, and it would not exercise the saved-state path at all.

The new case starts the screen once, recreates it, and then repeats the structural checks the first test makes: three tabs and "Awrad" on the second tab. It also checks that the tasbeeh tab still shows five rows. Then it reads the azkar from TasabeehDataManager and expects exactly two. If recreation imported again, that number would probably rise to four, so this is the assertion that guards against a double import. Finally the third tab's list must still hold two rows. Each Robolectric test runs against a fresh application, so the single start before the recreation is the one that imports. I do not check which tab is selected after recreation. Whether the pager restores its position depends on wiring outside this class that I would still have to check, and an assertion on it could be fragile.

Take a fresh run of the new case. After Screens.start() the store holds two azkar. After screen.recreate() a correct app still reports azkar.size() equal to 2 and Screens.list(screen, 2) reports two items. An app that imports again in onCreate regardless of saved state would report 4 instead, and the case fails at that assertion.

The class comment at the top names only the two starts and the about dialog, so it becomes incomplete once this case exists. I extend it with one sentence about the recreation. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two starts of the main screen and its about dialog. The first start finds no azkar and
  * imports them; the second start reads them back: two azkar, the first holding two tasbeeh with a
- * count of 1, listed on the third tab.
+ * count of 1, listed on the third tab. A recreation of a started screen, as on rotation, keeps the
+ * three tabs and their lists and imports nothing a second time.
  */
 package com.pritetix.altasbih;
 
@@ -57,6 +58,22 @@
         assertEquals(2, Screens.list(second, 2).getAdapter().getItemCount());
     }
 
+    /** Recreating the screen, as on rotation, keeps its tabs and lists and imports nothing twice. */
+    @Test
+    public void recreatingKeepsTheTabsAndDoesNotImportAgain() {
+        ActivityController<MainActivity> screen = Screens.start();
+        screen.recreate();
+        TabLayout tabs = screen.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Awrad", tabs.getTabAt(1).getText().toString());
+        assertEquals(5, Screens.list(screen, 0).getAdapter().getItemCount());
+        // A second import on recreation would double the stored azkar.
+        List<AwradObj> azkar = TasabeehDataManager.getAzkar(RuntimeEnvironment.getApplication());
+        assertEquals(2, azkar.size());
+        assertEquals("أذكار الصباح", azkar.get(0).getText());
+        assertEquals(2, Screens.list(screen, 2).getAdapter().getItemCount());
+    }
+
     /** The menu's about item shows the legal text and the about text with its link. */
     @Test
     public void aboutShowsTheLegalAndAboutTexts() {
